Our savanna flower is added to the biome from common setup. Forge runs that stage for all mods at the same time on worker threads, and the biome decoration lists are shared and not synchronized. If another mod changes biomes at the same moment, our flower can silently fail to spawn, or loading can crash. The biome change should happen safely, with the same result as today.

In `init` the code builds an anonymous `FlowersFeature` and then loops over `ForgeRegistries.BIOMES`. For the biome keyed `savanna`, it calls `biome.func_203611_a` with `GenerationStage.Decoration.VEGETAL_DECORATION` and a configured feature using `new FrequencyConfig(20)`. All of this runs directly inside the `FMLCommonSetupEvent` handler. Forge sends that event to mods in parallel on a worker pool. Biome feature lists are plain shared collections, and other mods commonly write to them in this same stage, often to the same vegetal decoration stage of vanilla biomes like savanna. Two threads appending to one unsynchronized list can drop an entry or leave the list corrupt. A thread that iterates while another appends can throw a ConcurrentModificationException. The weak spot is when the mutation runs, not what it does.

The fix is to keep the mutation exactly as it is and hand it to Forge's `DeferredWorkQueue.runLater`. That queue runs its work on the main thread in order, after the parallel part of setup has finished. I keep building the feature outside the queued work. Creating an unattached feature object touches no shared state. The lambda can capture the local `feature`, since it is never reassigned. I considered synchronizing on the biome, but that only helps if every other mod takes the same lock, and they do not. Moving the whole thing into a registry event would change when and how the feature exists, which is much more than this problem needs.

Take two examples. Under the present lines, if another mod adds its own vegetal feature to savanna on a second thread while this loop runs, one of the two appends can be lost, and savanna may generate without our flower. It can also end with a half-grown list that throws later during chunk generation. Under the new lines, the savanna append runs on the main thread, one after another with any other queued work. Savanna ends up with exactly one extra entry using `FrequencyConfig(20)`, and the other mod's entry is kept as well. Any biome other than `minecraft:savanna` is still skipped by the same `continue`. Nothing in the feature's dimension check or flower state changes.

Edge cases are few. The deferred work runs before the next loading stage, so world generation never sees the biome before our feature is in it. The registry is fully populated by then, as it already has to be for the loop today. The work is queued once per `init` call, just as the loop runs once today. The only new dependency is the import of `net.minecraftforge.fml.DeferredWorkQueue` from the Forge library this file already uses. I also add a comment so the wrapper does not look pointless and get removed later.

A test should confirm that after setup finishes, savanna's vegetal decoration stage holds this block's feature with a frequency of 20. The world generation test already expects exactly that and should keep passing. It is also worth checking that no biome other than savanna gains the feature.

@@ -40,6 +40,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -84,15 +85,20 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// new ResourceLocation("savanna") gets the default minecraft namespace, so only that
-			// vanilla biome matches and every other biome is skipped.
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("savanna")))
-				continue;
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c,
-							new FrequencyConfig(20)));
-		}
+		// Common setup runs in parallel with other mods, and biome feature lists are shared and
+		// unsynchronized, so the biome change is queued to run on the main thread once the
+		// parallel stage is over.
+		DeferredWorkQueue.runLater(() -> {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				// new ResourceLocation("savanna") gets the default minecraft namespace, so only that
+				// vanilla biome matches and every other biome is skipped.
+				if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("savanna")))
+					continue;
+				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c,
+								new FrequencyConfig(20)));
+			}
+		});
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
